The search result card can only be rebound as a whole. When a price, sales count or tag changes for a product already on screen, the whole card is redrawn. That restarts the image load and makes the picture flicker. A change notified with a payload probably does nothing at all, because the adapter only handles full binds.

Callers need a way to refresh just the prices, just the sales count, or just the icons of one card, while leaving the image alone. A full bind must behave exactly as it does today, and the detail-screen tap must keep using current data.

Today `convert(BaseViewHolder, ProductsBean)` does everything in one long body. It looks up every view, starts a Glide load for `model.getProductImg()`, sets the title, both prices, sizes, sales count, insurance icon and update tag, and finally installs the click handler through `CommonUtils.isDoubleClick`. Nothing else in the adapter takes part in binding. The search screen creates the adapter with `R.layout.item_search_recommend` and relies on this single path.

That has a cost when only part of a product changes. Say the price of an item on screen drops from "99" to "89" and the screen calls `notifyItemChanged(position)`. The card is bound again from scratch. Glide is asked to load the same image into the `RoundedImageView` again, and every text is reset even though only one changed.

The screen could instead pass a payload to `notifyItemChanged`. The list library routes such calls to the three-argument `convert(holder, item, payloads)`. As far as I know that overload is empty in the base class, so a payload-carrying notify probably leaves the card unchanged. That is worse than a flicker.

What I want is a partial rebind driven by payloads. The natural seams already exist in the body: title, prices, sizes, sales, the two icons, and the click. Each reads its own views and its own bean fields and touches nothing else. So I split the body into private methods along those lines: `bindTitle`, `bindPrices`, `bindSizes`, `bindSales`, `bindTags` and `bindClick`.

The two-argument `convert` keeps the image load and then calls all six methods. A full bind therefore sets the same views to the same values. The insurance icon used to be set before the title and is now set after the sizes and sales. These views are independent, so the order does not matter.

The three-argument `convert` handles three public payload constants: `PAYLOAD_PRICE`, `PAYLOAD_SALES` and `PAYLOAD_TAGS`. Callers have to name these when they notify, so they are part of the adapter's surface. I considered one bitmask payload instead. Plain strings fit better with how payload lists accumulate: several `notifyItemChanged` calls made before a layout pass are merged into one list, so a price change and a sales change can both arrive in one bind. Looping over the list handles that without extra work.

I also thought about letting a partial rebind reload the image when its URL changes. That would make the payload path depend on comparing URLs the adapter does not keep. It is simpler to say that anything beyond the three named parts needs a full bind.

The edge cases decide the shape of the loop. If the list holds anything that is not one of the three constants, the safe answer is a full bind. I check the whole list first and fall back before binding anything, so a card is never half-refreshed and then fully refreshed in the same pass. An empty list should not reach this method, but if it does I treat it as a full bind too. Duplicate entries just repeat the same cheap text and visibility settings, which is harmless.

The click handler needs care. The lambda captures `model` and `productCode` at bind time and reads the thumbnail banners, banners and video from that bean. If the screen swaps in a new bean object and only notifies a price payload, a stale handler would open the detail screen with the old banners. So every partial rebind ends with `bindClick`. That replaces the listener with one bound to the current bean, and it costs nothing visible.

One comment needs updating. The note that the sales text is set "on every bind" would become false, because a price-only refresh does not touch it. I reword it to say the text is set whenever that part is bound, still with no empty check, so 0 still shows as a count. The INVISIBLE-versus-GONE comment moves with the title block and stays accurate as written. I also document the payload overload so callers know that unknown payloads fall back to a full bind.

Two examples show the difference. A card shows price "99" and the screen calls `notifyItemChanged(pos, PhotoSearchAdapter.PAYLOAD_PRICE)` after the bean's price becomes "89". Today that probably leaves "99" on screen. Afterwards `priceTV` shows `money_rmb_string` formatted with "89", the original-price view is re-evaluated the same way, and the image is not reloaded. If the payload list is `[PAYLOAD_PRICE, 5]`, the integer is not recognised, so the whole card is bound exactly as `convert(holder, model)` binds it now, Glide call included.

A test should check five things. The price payload updates `item_day_up_price` and `item_day_up_origin_price` and leaves the image untouched. The sales payload updates `item_sale` with "0" for a bean with zero sales. The tags payload hides `return_insure_img` when `getReturnInsurance()` returns 0 and hides `new_tag_img` for an empty update tag. A mixed list with an unknown entry should yield the same view state as a full bind. After any payload bind, a tap should open the detail screen with the current bean's code.

@@ -21,7 +21,16 @@
 import com.cyrelix.com.utils.CommonUtils;
 import com.cyrelix.com.utils.GlideApp;
 
+import java.util.List;
+
 public class PhotoSearchAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
+
+    /** Payload that refreshes only the current and original price of a card. */
+    public static final String PAYLOAD_PRICE = "payload_price";
+    /** Payload that refreshes only the sales count of a card. */
+    public static final String PAYLOAD_SALES = "payload_sales";
+    /** Payload that refreshes only the return-insurance and update-tag icons of a card. */
+    public static final String PAYLOAD_TAGS = "payload_tags";
 
     public PhotoSearchAdapter(int recycleViewItemLayoutType) {
         super(recycleViewItemLayoutType);
@@ -30,20 +39,50 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductsBean model) {
         RoundedImageView imageView = baseViewHolder.getView(R.id.item_day_up_img);
-        AppCompatImageView insurance = baseViewHolder.getView(R.id.return_insure_img);
-        AppCompatImageView newTgaImg = baseViewHolder.getView(R.id.new_tag_img);
         GlideApp.with(getContext()).load(model.getProductImg())
                 .into(imageView);
+        bindTitle(baseViewHolder, model);
+        bindPrices(baseViewHolder, model);
+        bindSizes(baseViewHolder, model);
+        bindSales(baseViewHolder, model);
+        bindTags(baseViewHolder, model);
+        bindClick(baseViewHolder, model);
+    }
+
+    /*
+     * Partial rebind for notifyItemChanged(position, payload) with PAYLOAD_PRICE, PAYLOAD_SALES
+     * or PAYLOAD_TAGS. Only the named parts are refreshed and the image is not reloaded. Any other
+     * payload, or an empty list, falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ProductsBean model, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, model);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_SALES.equals(payload)
+                    && !PAYLOAD_TAGS.equals(payload)) {
+                convert(baseViewHolder, model);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrices(baseViewHolder, model);
+            } else if (PAYLOAD_SALES.equals(payload)) {
+                bindSales(baseViewHolder, model);
+            } else {
+                bindTags(baseViewHolder, model);
+            }
+        }
+        // The bean may be a new object, so the click handler is rebound to it.
+        bindClick(baseViewHolder, model);
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, ProductsBean model) {
         AppCompatTextView titleTV = baseViewHolder.getView(R.id.item_day_up_title);
         final String shortTitle = model.getProductName();
-
-        AppCompatTextView priceTV = baseViewHolder.getView(R.id.item_day_up_price);
-        DelLineTextView delPriceTv = baseViewHolder.getView(R.id.item_day_up_origin_price);
-        AppCompatTextView sizeTv = baseViewHolder.getView(R.id.item_day_up_size);
-        AppCompatTextView saleNum = baseViewHolder.getView(R.id.item_sale);
-        // A returnInsurance value of 0 hides the icon; any other value shows it.
-        insurance.setVisibility(model.getReturnInsurance() == 0 ? View.GONE : View.VISIBLE);
-
         // A missing title, price or original price uses INVISIBLE, so the card keeps its space and
         // rows stay aligned. Sizes and the update tag use GONE and collapse instead.
         if (TextUtils.isEmpty(shortTitle)) {
@@ -52,6 +91,11 @@
             titleTV.setVisibility(View.VISIBLE);
             titleTV.setText(shortTitle);
         }
+    }
+
+    private void bindPrices(BaseViewHolder baseViewHolder, ProductsBean model) {
+        AppCompatTextView priceTV = baseViewHolder.getView(R.id.item_day_up_price);
+        DelLineTextView delPriceTv = baseViewHolder.getView(R.id.item_day_up_origin_price);
         String price = model.getPrice();
         if (TextUtils.isEmpty(price)) {
             priceTV.setVisibility(View.INVISIBLE);
@@ -67,6 +111,10 @@
             delPriceTv.setVisibility(View.VISIBLE);
             delPriceTv.setText(getContext().getString(R.string.money_rmb_string, originalPrice));
         }
+    }
+
+    private void bindSizes(BaseViewHolder baseViewHolder, ProductsBean model) {
+        AppCompatTextView sizeTv = baseViewHolder.getView(R.id.item_day_up_size);
         String sizes = model.getSizes();
         if (TextUtils.isEmpty(sizes)) {
             sizeTv.setVisibility(View.GONE);
@@ -74,9 +122,20 @@
             sizeTv.setVisibility(View.VISIBLE);
             sizeTv.setText(sizes);
         }
+    }
+
+    private void bindSales(BaseViewHolder baseViewHolder, ProductsBean model) {
+        AppCompatTextView saleNum = baseViewHolder.getView(R.id.item_sale);
         int productSales = model.getTotalSales();
-        // The sales text is set on every bind with no empty check, so 0 shows as a count.
+        // The sales text is set whenever this part is bound, with no empty check, so 0 shows as a count.
         saleNum.setText(getContext().getString(R.string.already_sale_num, String.valueOf(productSales)));
+    }
+
+    private void bindTags(BaseViewHolder baseViewHolder, ProductsBean model) {
+        AppCompatImageView insurance = baseViewHolder.getView(R.id.return_insure_img);
+        AppCompatImageView newTgaImg = baseViewHolder.getView(R.id.new_tag_img);
+        // A returnInsurance value of 0 hides the icon; any other value shows it.
+        insurance.setVisibility(model.getReturnInsurance() == 0 ? View.GONE : View.VISIBLE);
         String labelImg = model.getUpdateTag();
         if (TextUtils.isEmpty(labelImg)) {
             newTgaImg.setVisibility(View.GONE);
@@ -84,6 +143,9 @@
             newTgaImg.setVisibility(View.VISIBLE);
             GlideApp.with(getContext()).load(labelImg).into(newTgaImg);
         }
+    }
+
+    private void bindClick(BaseViewHolder baseViewHolder, ProductsBean model) {
         final String productCode = model.getProdCode();
         // The click handler captures the bean. It passes the product code, thumbnail banners,
         // banners and video to ActivityUtil.goDetailActivity, along with -1 and true.
